Bills can only be downloaded one day at a time, so reconciling a week or a month means every caller writes its own date loop and off-by-one handling. The interface should offer a way to fetch every daily bill in an inclusive date range.

The interface exposes `downloadBill(Date billDate)`, which returns the bill for a single date as a `String`. Anything longer than a day, such as a weekly or monthly reconciliation, is left to each caller. Each one has to step through calendar days itself and decide whether the end date is included. That loop belongs next to the single-day operation, not copied around the codebase.

I will add a Java default method, `downloadBills(Date startDate, Date endDate)`, that calls `downloadBill` once per day and returns the results in date order as a `List<String>`. A default method keeps `MyBankPolyInterfaceImpl` compiling unchanged, because it already implements every abstract method. Since the new method carries no `@RequestMapping`, it adds no new HTTP route, and the `/download-bill` endpoint and its request body stay exactly as they are. I am deliberately not adding a new endpoint that accepts a range. That would change the remote contract and need server-side work, while looping over the existing call does not.

Time of day needs care. If I simply stepped forward until the cursor passed `endDate`, a start at 10:00 on Jan 1 and an end at 09:00 on Jan 3 would stop after Jan 2. Jan 3 10:00 is after Jan 3 09:00, so the last day would be silently skipped. To avoid this I move the end bound to 23:59:59.999 of its own day. With that bound the same example gives three calls, for Jan 1, Jan 2 and Jan 3, each at 10:00. When start and end fall on the same day, the result is a single call with `startDate` itself.

If `startDate` is after `endDate`, I throw an `IllegalArgumentException` rather than return an empty list, because a reversed range is almost certainly a caller bug. I need new imports for `ArrayList`, `Calendar` and `List`. A test should pin down three things: a same-day range yields one bill, a range whose end time is earlier than its start time still includes the last day, and a reversed range throws.

@@ -13,7 +13,10 @@
 import com.brivitra.polypay.mybank.response.MybankOrderRefundQueryResponse;
 import com.brivitra.polypay.mybank.response.MybankOrderRefundResponse;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -60,6 +63,32 @@
      */
     @RequestMapping(value = "/download-bill", method = RequestMethod.POST)
     String downloadBill( Date billDate);
+
+    /**
+     * 按日期区间下载（含首尾两天），每天调用一次通用下载
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    default List<String> downloadBills(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(startDate);
+        List<String> bills = new ArrayList<>();
+        while (!cursor.after(end)) {
+            bills.add(downloadBill(cursor.getTime()));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return bills;
+    }
     
     /**
      * 撤销
